StandInstDb publishes its child names through getProperties, but nothing lets a caller use those names. Code that walks the property list, such as a generic copier or form binder, has to hard-code a branch per name around the typed getters and setters, and keep it in step by hand. I would like to read and set each of the three children by the name getProperties returns, via getPropertyValue and setPropertyValue. An unknown name or a value of the wrong type should raise a ModelException rather than fail silently or with a ClassCastException. The current typed accessors and both serializations must behave exactly as they do now.

Today the aggregate keeps three optional children, `_StandInstDbType`, `_StandInstDbName` and `_StandInstDbID`. It exposes them in three ways. There are typed getters, typed setters that accept null, and `init` methods that take an `Object`, cast it and refuse a second initialization. `getProperties` returns the three names as strings in the order the serializers write them. That list is the only name-keyed view the class offers, and no member accepts one of those strings back.

So a caller holding the name "StandInstDbName" from `getProperties` cannot get at the child without its own mapping from string to accessor. The `init` methods look like they are meant for some name-driven parser, probably one in the base class or the reader that builds these objects. They only cover first-time setting, though, and they cast blindly. Passing a `StandInstDbName` to `initStandInstDbID` fails with a ClassCastException instead of a ModelException, which is the error type the rest of the class uses.

I want two members next to the accessors they wrap. `getPropertyValue(String)` returns the child for a known name as an `Object`. `setPropertyValue(String, Object)` checks the value's type and then delegates to the matching typed setter. Both throw `ModelException` with the text "Unknown property for StandInstDb: " plus the name when the name is not one of the three. The setter has a second message for a value of the wrong type, for example "Value for StandInstDbID must be a StandInstDbID."

I compare names with a chain of `"StandInstDbType".equals(strName)` tests rather than a `switch` on the string. The file is written in an older style, using `StringBuffer` and explicit `// end-if` markers. Putting the literal first also means a null name falls through to the unknown-name exception instead of raising a NullPointerException. I considered reflection, which would build "get" plus the name and invoke it. The class already has exactly three known children, though, and an explicit chain keeps the mapping readable and cheap. It also cannot drift into picking up unrelated methods.

The setter delegates to `setStandInstDbType`, `setStandInstDbName` and `setStandInstDbID` rather than assigning the fields itself. That way any later logic in the typed setters applies to both paths. It also means the named setter shares their semantics: no once-only check, and null clears the child so it drops out of `toFIXML` and `toFIXMessage`. The type check allows null for that reason. Only a non-null value that is not an instance of the child's class is rejected. I deliberately do not route through the `init` methods, because their duplicate check would turn the named setter into an initializer and differ from what the typed setters do.

The comments have to follow. The comment in `getProperties` asks maintainers to keep the order in step with the serializers. It should now also ask them to keep the names accepted by the two new members in step, since adding a fourth property would otherwise leave it unreachable by name. The comment in `setStandInstDbID` explains that setters skip the once-only check and accept null. It gains a sentence saying the named setter behaves the same way. The class Javadoc gains a line saying children can be read and set by property name.

Nothing about serialization changes. `toFIXML` still writes the aggregate tags and one indented line per non-null child. `toFIXMessage` still concatenates the children's fields with no wrapper. The typed getters, setters and `init` methods keep their signatures and behaviour. The settlement-instructions class holding this aggregate only calls `toFIXML` and `toFIXMessage` on it, so it is unaffected. The base class probably does not already declare members with these exact names. If it did, this would be an override, and that still has to be checked before settling on the names.

As an example, take an instance where only `setStandInstDbName(n)` has been called. Today, a caller with the string "StandInstDbName" has to branch itself to reach `getStandInstDbName()`. After the change, `getPropertyValue("StandInstDbName")` returns `n`, and `getPropertyValue("StandInstDbType")` returns null because that child is unset. `getPropertyValue("Foo")` throws with the message "Unknown property for StandInstDb: Foo". `getPropertyValue(null)` throws the same way with "null" at the end.

For the setter, `setPropertyValue("StandInstDbID", id)` with a real `StandInstDbID` leaves `getStandInstDbID()` returning `id`, and `toFIXMessage` then includes the ID's fields after any type and name fields. Passing `n`, a `StandInstDbName`, under "StandInstDbID" throws "Value for StandInstDbID must be a StandInstDbID." and leaves the field as it was. Passing null under "StandInstDbID" clears it, so `toFIXML` goes back to omitting that child. Calling the named setter twice with different values simply replaces the first, with no duplicate-initialization error.

A test should pin down that each name from `getProperties` round-trips through `setPropertyValue` and `getPropertyValue`. It should also check that unknown and null names throw `ModelException`, and that a mismatched type throws without changing state. A null value should clear the child, and `toFIXML` and `toFIXMessage` output should match what the typed setters produce for the same values. Finally, it is worth asserting that every entry of `getProperties` is accepted by both members, so that a future property added to the list but not to the dispatch is caught.

@@ -5,7 +5,9 @@
 
 /**
  * Aggregate of the three standing-instruction database fields, all optional. It holds no tag of
- * its own and only forwards serialization to whichever children are set.
+ * its own and only forwards serialization to whichever children are set. Children can also be
+ * read and set by the property names that getProperties returns, through getPropertyValue and
+ * setPropertyValue.
  */
 public class StandInstDb extends FIXMLAggregate {
 
@@ -27,7 +29,8 @@
 	public String[] getProperties() {
 
 		// This order matches the order in which toFIXML and toFIXMessage write the children. Keep
-		// them aligned when adding a property.
+		// them, and the names accepted by getPropertyValue and setPropertyValue, aligned when
+		// adding a property.
 		String[] arrProps = { "StandInstDbType", "StandInstDbName", "StandInstDbID" };
 		return arrProps;
 
@@ -66,6 +69,24 @@
 	} // end-method
 
 	/**
+	 * Get value of a child by its property name, as listed by getProperties.
+	 */
+	public Object getPropertyValue(String strName) throws ModelException {
+
+		// look up child by name
+		if ("StandInstDbType".equals(strName))
+			return _StandInstDbType;
+		if ("StandInstDbName".equals(strName))
+			return _StandInstDbName;
+		if ("StandInstDbID".equals(strName))
+			return _StandInstDbID;
+
+		// name is not one of the properties
+		throw new ModelException("Unknown property for StandInstDb: " + strName);
+
+	} // end-method
+
+	/**
 	 * Initialize value of StandInstDbID attribute.
 	 */
 	public void initStandInstDbID(Object objVal) throws ModelException {
@@ -112,7 +133,7 @@
 	 */
 	public void setStandInstDbID(StandInstDbID obj) {
 		// The setters skip the once-only check of the init methods. They accept null, which drops
-		// that child from output.
+		// that child from output. setPropertyValue behaves the same way.
 		_StandInstDbID = obj;
 	} // end-method
 	
@@ -128,6 +149,31 @@
 	 */
 	public void setStandInstDbType(StandInstDbType obj) {
 		_StandInstDbType = obj;
+	} // end-method
+
+	/**
+	 * Set value of a child by its property name, as listed by getProperties.
+	 */
+	public void setPropertyValue(String strName, Object objVal) throws ModelException {
+
+		// set child by name, rejecting values of the wrong type
+		if ("StandInstDbType".equals(strName)) {
+			if (objVal != null && !(objVal instanceof StandInstDbType))
+				throw new ModelException("Value for StandInstDbType must be a StandInstDbType.");
+			setStandInstDbType((StandInstDbType) objVal);
+		} else if ("StandInstDbName".equals(strName)) {
+			if (objVal != null && !(objVal instanceof StandInstDbName))
+				throw new ModelException("Value for StandInstDbName must be a StandInstDbName.");
+			setStandInstDbName((StandInstDbName) objVal);
+		} else if ("StandInstDbID".equals(strName)) {
+			if (objVal != null && !(objVal instanceof StandInstDbID))
+				throw new ModelException("Value for StandInstDbID must be a StandInstDbID.");
+			setStandInstDbID((StandInstDbID) objVal);
+		} else {
+			// name is not one of the properties
+			throw new ModelException("Unknown property for StandInstDb: " + strName);
+		} // end-if
+
 	} // end-method
 
 	/**
